When a token's expiry date from the server is missing or unreadable, updating the expiry fails with an error that never names the field, and a failed display text leaves no trace. Both should say what went wrong, with a missing date reported as an IllegalArgumentException like an unreadable one.

updateExpiry hands accessTokenExpiresDate straight to the Joda parser. When the field is null, the failure is a NullPointerException from inside the library, which says nothing about a token or a date. When the text is malformed, Joda throws an IllegalArgumentException that quotes the text but not the field it came from. Further down, the catch around the formatting sets expireDateText to Nan and drops the exception, so nobody can tell why the text is wrong.

I keep throwing to the caller rather than falling back to some default expiry, because an invented instant would hide a bad server reply. I check for null first and throw IllegalArgumentException, the type a malformed date already produces, so one handler covers both cases. For unparseable text I wrap the Joda exception in another IllegalArgumentException that names the field and the value and keeps the original as its cause. RegisteredDevicesFragment calls updateExpiry on its user token; whether anything there catches a NullPointerException specifically still has to be checked, though it seems unlikely.

With null, the present lines give a bare NullPointerException; the new ones give "accessTokenExpiresDate is missing, cannot update the token expiry". With "tomorrow", the message becomes: Cannot read accessTokenExpiresDate "tomorrow". With "1970-01-01T00:00:01Z", expireTimeMillis is 1000 both before and after. Joda's more specific subclasses, such as the one for an out-of-range month, now arrive as the cause instead of the thrown exception, which matters only to a caller that catches them by name.

A formatting failure stays non-fatal: the expiry instant is already stored by then and the text is for display only, so a warning under the existing timetoken tag, with the instant and the exception, is enough. The comment about parsing has to mention the missing case too. A test should pin the exception type and message for null and for malformed text, the preserved cause, and that expireTimeMillis keeps its earlier value after either failure.

@@ -119,14 +119,23 @@
     }
     /**
      * Expiry is the instant that the server gives in accessTokenExpiresDate; call it right after
-     * receiving the token.
+     * receiving the token. A missing or unreadable date throws IllegalArgumentException and leaves
+     * the token unchanged.
      */
     public void updateExpiry(){
 
 
-        // Parsing sits outside the try, so a malformed accessTokenExpiresDate throws to the caller
-        // before any field changes; the parsed value is the expiry instant in epoch milliseconds.
-        long serverOffset = org.joda.time.format.ISODateTimeFormat.dateTimeParser().parseDateTime(accessTokenExpiresDate).getMillis();
+        // A missing or malformed accessTokenExpiresDate throws to the caller before any field
+        // changes; the parsed value is the expiry instant in epoch milliseconds.
+        if (accessTokenExpiresDate == null) {
+            throw new IllegalArgumentException("accessTokenExpiresDate is missing, cannot update the token expiry");
+        }
+        long serverOffset;
+        try {
+            serverOffset = org.joda.time.format.ISODateTimeFormat.dateTimeParser().parseDateTime(accessTokenExpiresDate).getMillis();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Cannot read accessTokenExpiresDate \"" + accessTokenExpiresDate + "\"", ex);
+        }
         expireTimeMillis = serverOffset;
         try {
 
@@ -140,6 +149,7 @@
 
         } catch (Exception ex) {
             expireDateText = "Nan";
+            Log.w("timetoken", "Cannot format token expiry " + expireTimeMillis, ex);
         }
     }
 
